The follow button on the payment-success screen can act on stale information. Until the server answers the "already following?" check, the screen assumes the worker is not followed. A tap in that window sends a follow request even when the user already follows the worker. A tap while an earlier follow request is still unanswered sends a second one. Taps made while either request is pending should show a short waiting notice and send nothing. Once the replies arrive, or the requests fail, the button should work as it does today.

When the screen opens and a positive workerid was passed in, onCreate posts the isguanzhu check. The follow button's handler reads the int field shifou each time it is tapped. If shifou is 1, it shows "该工人信息已关注". Otherwise, when workerid is positive, it calls getGuanzhuWokerInfo, which posts guanzhu. The only writers of shifou are the two onSuccess callbacks. The check sets it to 1 for state 1 and to 0 for state 2. The follow request sets it to 1 for state 1.

The weakness is that shifou starts at 0, and 0 is also the value meaning "checked, not followed". The click handler cannot tell "the server said no" apart from "the server has not answered yet". The field comment even says that an early tap still sends a follow request. Nothing marks a follow request as in flight either. The handler is a NoDoubleClickListener, which probably only ignores taps within a short interval. A second tap after that interval, while the first guanzhu reply is still outstanding, finds shifou at 0 and posts again.

Take worker 12, already followed by this user, as an example. Today a tap that lands before the isguanzhu reply reads shifou 0 and posts guanzhu with worker "12". The server then answers whatever it answers to a duplicate follow, and the user sees that message even though the follow already existed. With the change, the same tap finds the check still pending. It shows "正在查询关注状态，请稍候" and posts nothing. Once the check reply with state 1 arrives, the next tap shows "该工人信息已关注", exactly as a late tap does today.

In a second example the worker is not yet followed. The user taps once, and the guanzhu request goes out. The user taps again a moment later, past the double-click guard. Today that second tap posts a second guanzhu. With the change, it shows "正在关注，请稍候". After the first reply with state 1, shifou is 1, and further taps show the already-followed notice as before.

I keep the pending state in two boolean fields next to shifou: one for the check and one for the follow request. I considered folding both into shifou as extra int values, such as -1 for "unknown". But shifou already has a documented meaning of 1 or 0, and the check's own state-2 branch writes 0 into it. Mixing "unknown" into the same field would make those writes harder to reason about. Two booleans keep each question separate. Is the check still running? Is a follow still running? Has the worker been followed?

The important choice is where the flags get cleared. Clearing them in onSuccess would not be enough. A network failure, a non-2xx status, or a body that is not a JSON object never reaches onSuccess(int, Header[], JSONObject). The button would then stay held back for the life of the screen. I considered overriding onFailure instead. However, its signature differs between versions of the async HTTP library, and the file does not use it anywhere yet. onFinish exists on every response handler of that library. It runs after success and after failure alike, and it runs after onSuccess, so shifou is already updated when the flag drops. I override it in both anonymous handlers and call super.onFinish(). MyJsonHttpResponseHandler probably does its own work there, perhaps dismissing a progress indicator, and that must keep happening.

The flags are set on the calling side, just before the post. onCreate sets the check flag before calling getIsOrWokerInfo, and the click handler sets the follow flag before calling getGuanzhuWokerInfo. Both calls declare JSONException. If one were ever thrown synchronously, the request would never be sent and onFinish would never run. So each catch block resets its flag before printing the stack trace. The follow flag is set in the click handler rather than inside getGuanzhuWokerInfo, because the handler owns the decision to send. The method's worker parameter and its comment stay as they are.

I do not change the order of the checks in the click handler. shifou == 1 is still tested first, so a followed worker always gets the already-followed notice, whatever is pending. The pending-check test comes next, then the pending-follow test, and only then the existing workerid > 0 branch. With a workerid of 0, onCreate never sets the check flag and the click never sets the follow flag. A tap still does nothing, so the comment in onCreate stays true.

A check reply outside states 1 and 2 shows the server's msg and leaves shifou untouched. A malformed check reply is only logged. In both cases onFinish still clears the check flag, and the next tap may post a follow, as it would today after such a reply. That seems right: an unusable answer should not lock the user out of following. A malformed follow reply also leaves shifou at 0 and now releases the button, so the user can try again.

All the fields are read and written on the main thread. The click handler runs there, and the library delivers onSuccess and onFinish on the thread that created the handler, which is the main thread here. No synchronisation is needed.

Several comments become false and need mending. The file header should say that taps are held back while a reply is outstanding. The shifou field comment currently promises that an early tap still sends a follow request, and it needs rewording. The comment inside the click handler describes the old timing dependence. The catch comment in the follow handler stays accurate, since shifou still stays 0 there.

A test should pin down a few behaviours. A tap before the isguanzhu reply sends no guanzhu request and shows the waiting text. A second tap while guanzhu is pending sends nothing. After a failed check, a tap does post guanzhu. After a successful follow, a tap shows "该工人信息已关注". The existing payment test reaches this screen from the payment flow, and nothing it relies on changes: the extras, the fabu button and the request parameters stay the same.

@@ -4,7 +4,8 @@
  * follow button and a button that goes on to the order-progress screen. The follow check and the
  * follow request both post the worker id and the stored user_id through HttpUtil. Their responses
  * write shifou, and the follow button's click handler reads it to choose between showing a notice
- * and sending a new request.
+ * and sending a new request. While either request is still waiting for its reply, a tap only shows
+ * a waiting notice.
  */
 package com.example.maintainsteward.activity;
 
@@ -40,9 +41,14 @@
 	private int workerid = 0, orderid = 0;
 	/**
 	 * 1 once the isguanzhu check reports this worker as followed or a follow succeeds, otherwise 0.
-	 * It stays 0 until that response arrives, so an early tap still sends a follow request.
+	 * Taps are held back while the check or a follow request is pending, so a 0 read at tap time
+	 * comes from a finished or failed check rather than from the start value.
 	 */
 	private int shifou = 0;
+	/** True from sending the isguanzhu check until its handler has finished. */
+	private boolean checkingGuanzhu = false;
+	/** True from sending a guanzhu request until its handler has finished. */
+	private boolean sendingGuanzhu = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,12 @@
 		workerid = intent.getIntExtra("workerid", 0);
 		orderid = intent.getIntExtra("orderid", 0);
 		if (workerid > 0) {
+			checkingGuanzhu = true;
 			try {
 				getIsOrWokerInfo();
 			} catch (JSONException e) {
+				// The check was never sent, so nothing will clear the flag later.
+				checkingGuanzhu = false;
 				e.printStackTrace();
 			}
 		}
@@ -73,15 +82,22 @@
 
 			@Override
 			protected void onNoDoubleClick(View v) {
-				// shifou is read at tap time, so its value depends on which server responses have
-				// arrived by then.
+				// shifou is only acted on once the check has answered; while the check or an
+				// earlier follow request is still pending, the tap shows a notice and posts nothing.
 				if (shifou == 1) {
 					AppUtils.showInfo(OrderpaySuccessActivity.this, "该工人信息已关注");
+				} else if (checkingGuanzhu) {
+					AppUtils.showInfo(OrderpaySuccessActivity.this, "正在查询关注状态，请稍候");
+				} else if (sendingGuanzhu) {
+					AppUtils.showInfo(OrderpaySuccessActivity.this, "正在关注，请稍候");
 				} else {
 					if (workerid > 0) {
+						sendingGuanzhu = true;
 						try {
 							getGuanzhuWokerInfo(workerid);
 						} catch (JSONException e) {
+							// The request was never sent, so release the button again.
+							sendingGuanzhu = false;
 							e.printStackTrace();
 						}
 					}
@@ -154,6 +170,14 @@
 							e.printStackTrace();
 						}
 						super.onSuccess(statusCode, headers, response);
+					}
+
+					@Override
+					public void onFinish() {
+						// Runs after a reply and after a failed request alike, so the follow
+						// button is never held back for good.
+						checkingGuanzhu = false;
+						super.onFinish();
 					}
 				});
 	}
@@ -189,6 +213,14 @@
 						}
 						super.onSuccess(statusCode, headers, response);
 					}
+
+					@Override
+					public void onFinish() {
+						// Runs after a reply and after a failed request alike, so a later tap
+						// may try again unless the follow succeeded.
+						sendingGuanzhu = false;
+						super.onFinish();
+					}
 				});
 	}
 
